A swipeable list item gives no signal when its menu opens or closes. An adapter can ask `isOpen()` and call `open()` or `close()`, but it never learns that the user has just swiped an item open. So it cannot close the other open rows, update a selection, or keep its own state in step.

Add a way to register a callback on each item. The callback should fire whenever the item's open/closed state really changes. It should also say whether the change came from the user's swipe or from code calling `open()` or `close()`, so that code-driven changes can be told apart.

Today the open state lives in a single field, `mOpen`, inside the private `DragLayout`. There is only one way to change it: `slideTo(boolean)` sets the flag straight away and then asks the `ViewDragHelper` to animate the item view toward either minus the menu width or zero. `slideTo` has three callers. The public `open()` and `close()` on the outer holder use it, and so does the drag callback's `onViewReleased`, which picks a target from the fling velocity or from how far the item was dragged. The outer class can report the state through `isOpen()`, but only when something asks.

That is the gap. The adapter already uses `isOpen()`, `open()` and `close()` to toggle an item, so it is plainly meant to manage open state. When the user swipes an item open by hand, though, nothing tells the adapter. The usual behaviour of swipe menus, where only one row is open at a time, cannot be built without polling every bound holder. Polling has no natural moment to run either, because the change happens inside a touch callback the adapter never sees.

The callback belongs at the single point where the state changes, which is `slideTo`. I want it to fire only when the target really flips, so `slideTo` compares the old `mOpen` with the requested value before assigning it. Take a 200 px menu on a closed item. The user drags to left -80 and lets go with no velocity. `onViewReleased` computes 80 > 100 as false, so `slideTo(false)` runs. Today that just re-animates to zero, and under the new code it is still silent, because nothing changed. If the user instead drags to -120 and releases, 120 > 100 is true. Today `mOpen` quietly becomes true; now the listener also receives the holder, `open` true and `fromUser` true.

I also want the callback to say who caused the change. An adapter that closes the other rows when one opens will do so by calling `close()` on them. Those calls change state too, and the adapter will want to tell them apart from real swipes, for example to react only to user gestures. So `slideTo` gains a `fromUser` argument. `onViewReleased` passes true, and the public `open()` and `close()` pass false. `slideTo` is package-private inside a private nested class, so changing its signature touches no outside code. The public `open()`, `close()` and `isOpen()` keep their signatures and their behaviour, which is all the adapter relies on.

`DragLayout` is a static nested class and holds no reference to the holder that owns it. The listener, however, should receive the `RecyclerViewDragHolder`, because that is what the adapter works with and what `getHolder` returns. I pass the owner into the `DragLayout` constructor and keep it in a final field. The outer constructor already hands `this` to `DragViewHolder` in the same way, so this adds no new kind of escape during construction. One alternative would be to keep the listener field on `DragLayout` and give the outer class a setter that forwards to it. That still leaves the layout unable to name the holder in the callback, so I keep the listener on the outer class. The layout calls a small private dispatch method there, which Java allows from a nested class.

The listener interface is nested in the holder and has one method taking the holder, the new open state and the `fromUser` flag. One method with a boolean is simpler for a caller than a pair of open and close methods that would usually both end up in the same handler. The setter accepts null to unregister, and dispatch checks for null because most items will never have a listener.

I dispatch after the flag is set and after the slide has been started, not before. A listener that calls `isOpen()` therefore already sees the new target. It may also call `open()` or `close()` on the same holder, for example to veto the change. That re-enters `slideTo`, which sets the flag again and restarts the helper's slide toward the other position. The outer `slideTo` has nothing left to do after dispatch, so re-entry cannot leave it half-finished. A listener that closes other rows also stays bounded: each closed row reports once, with `fromUser` false, and its own listener sees no further change.

The constructor calls the abstract `initView` before a subclass's field initializers run, as its own comment warns. A subclass might register its listener from `initView`. The listener field in the base class has no initializer, and the base-class field initializers have already run by the time the constructor body calls `initView`, so an assignment made there survives. Nothing later resets it.

`onLayout` reads `mOpen` to put the item view back at its open or closed offset after a layout pass. It never writes the flag, so relayout fires no callbacks, which is right: a relayout is not a change of state. `computeScroll` only advances the animation and likewise stays silent. The callback therefore means "the target changed", not "the animation finished". I state this in the `slideTo` comment, which already explains that `isOpen` reports the target while the animation runs.

Recycling needs a thought. When a holder is rebound to another position, the adapter will probably call `close()` to reset it. That reports a change with `fromUser` false whenever the row was open, which matches what actually happened to the view. If the adapter wants to ignore it during binding, the flag lets it do so.

A test should pin down five things. A user release that crosses the halfway point reports once with `fromUser` true. A release that falls back to where the item already was reports nothing. Calling `open()` twice reports only once, with `fromUser` false. A listener that calls `close()` on the same holder from inside its callback ends with `isOpen()` false and receives a second call for the close. Setting the listener to null must stop all calls.

The existing comment on `onViewReleased` still gives the right numbers; I extend it to say the result reaches the listener as a user change. I also add comments on the new interface and the setter in the same mixed style as the class.

@@ -23,6 +23,11 @@
 public abstract class RecyclerViewDragHolder {
     private final DragLayout mLayout;
     private final RecyclerView.ViewHolder mViewHolder;
+    /**
+     * No initializer on purpose: a listener set from initView, which runs inside the constructor,
+     * is kept.
+     */
+    private OnDragStateChangeListener mStateListener;
 
     /**
      * @param trackingEdges 可开始拖动的边缘，ViewDragHelper.EDGE_* 的组合
@@ -30,7 +35,7 @@
     public RecyclerViewDragHolder(Context context, View bgView, View topView, int trackingEdges) {
         // initView is called at the end of this constructor, before a subclass's own field
         // initializers have run.
-        mLayout = new DragLayout(context, bgView, topView, trackingEdges);
+        mLayout = new DragLayout(context, bgView, topView, trackingEdges, this);
         mLayout.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mViewHolder = new DragViewHolder(mLayout, this);
@@ -57,11 +62,35 @@
     }
 
     public void open() {
-        mLayout.slideTo(true);
+        mLayout.slideTo(true, false);
     }
 
     public void close() {
-        mLayout.slideTo(false);
+        mLayout.slideTo(false, false);
+    }
+
+    /**
+     * 设置展开/收起状态变化的监听，传 null 取消监听
+     */
+    public void setOnDragStateChangeListener(OnDragStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    private void dispatchStateChanged(boolean open, boolean fromUser) {
+        if (mStateListener != null) {
+            mStateListener.onDragStateChanged(this, open, fromUser);
+        }
+    }
+
+    /**
+     * 条目的目标状态在展开与收起之间切换时回调；状态未变化时不回调
+     */
+    public interface OnDragStateChangeListener {
+        /**
+         * @param open     新的目标状态，true 表示展开
+         * @param fromUser true 表示由用户拖动松手触发，false 表示由 open()/close() 触发
+         */
+        void onDragStateChanged(RecyclerViewDragHolder holder, boolean open, boolean fromUser);
     }
 
     private static class DragViewHolder extends RecyclerView.ViewHolder {
@@ -78,15 +107,21 @@
         private final View mTopView;
         private final ViewDragHelper mDragHelper;
         /**
+         * The holder that owns this layout; state changes are reported through it.
+         */
+        private final RecyclerViewDragHolder mOwner;
+        /**
          * Target state set at the start of each slide; onLayout uses it to put the item view back
          * after a layout pass.
          */
         private boolean mOpen;
 
-        DragLayout(Context context, View bgView, View topView, int trackingEdges) {
+        DragLayout(Context context, View bgView, View topView, int trackingEdges,
+                RecyclerViewDragHolder owner) {
             super(context);
             mBgView = bgView;
             mTopView = topView;
+            mOwner = owner;
             // Added first, so the menu is drawn below; it sits at the end edge and is as wide as
             // its content.
             addView(bgView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
@@ -114,8 +149,10 @@
                 @Override
                 public void onViewReleased(View releasedChild, float xvel, float yvel) {
                     // A fling to the left opens and one to the right closes; with no velocity and
-                    // a 200 px menu, left -120 opens (120 > 100) and -80 closes.
-                    slideTo(xvel < 0 || (xvel == 0 && -mTopView.getLeft() > mBgView.getWidth() / 2));
+                    // a 200 px menu, left -120 opens (120 > 100) and -80 closes. The result is
+                    // reported to the listener as a change made by the user.
+                    slideTo(xvel < 0 || (xvel == 0 && -mTopView.getLeft() > mBgView.getWidth() / 2),
+                            true);
                 }
             });
             mDragHelper.setEdgeTrackingEnabled(trackingEdges);
@@ -123,15 +160,21 @@
 
         /**
          * The flag changes at once, so isOpen reports the target state while the animation is
-         * still running.
-         */
-        void slideTo(boolean open) {
+         * still running. The owner's listener is told only when the target differs from the
+         * previous one, so releasing an item back where it was reports nothing. It is told after
+         * the slide has started, so it may call open or close on the same holder.
+         */
+        void slideTo(boolean open, boolean fromUser) {
+            boolean changed = mOpen != open;
             mOpen = open;
             // A true result means the view still has to move, so the next frame is requested and
             // computeScroll continues the slide.
             if (mDragHelper.smoothSlideViewTo(mTopView, open ? -mBgView.getWidth() : 0, 0)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
+            if (changed) {
+                mOwner.dispatchStateChanged(open, fromUser);
+            }
         }
 
         @Override
